Right-clicking a data source in the report designer's tree offers too little. A private data source of the report gets only edit, remove and refresh, and a shared public one gets only edit and refresh. To look at the rows, or to take a private copy of a public source, the user finds nothing in that menu. Please let users preview any private or public data source from the popup, and convert a public one to a private one there. Both choices should be unavailable when no worksheet or workbook is open. Existing items should keep their relative order.

The popup is assembled in checkButtonEnabled. The refresh item lives in popupMenu permanently, while the other items are taken out and put back according to the selected node. Today there are just two such items, one from editTableAction and one from removePrivateTableAction. Nothing the method inserts lets a user look at the data or copy a public source into the report, so the gap lies in which actions the pane holds and inserts, not in how the menu opens.

The two missing operations fit PreviewTableAction and ConvertAction, so I only need to hold an instance of each and route their menu items through the same code. I expect both to work on the currently selected tree node, as the edit item does, though their bodies still have to be checked for that. I prefer this to a double-click gesture or a toolbar button, because the popup already varies by node and a user looking for an operation on a data source will try it first.

Preview makes sense for both groups. Conversion makes sense only under the PUBLIC group: a source under PRIVATE already belongs to the report, so offering to make it private would at best do nothing useful. The existing branches on the type node's getType already separate the two cases, so each branch simply inserts its own set and I need no new test on the node.

Take a node under PRIVATE. Once the node-dependent items are cleared, the menu holds one component, refresh. The present lines insert remove and then edit at index 0, giving edit, remove, refresh. With the new lines I insert preview first, then remove, then edit, which gives edit, remove, preview, refresh. Edit stays on top and remove stays directly below it, so nobody who is used to the menu finds a destructive item where another one used to be.

Now take a node under PUBLIC. The present lines insert only edit, giving edit and refresh. The new lines insert convert, then preview, then edit, which reads edit, preview, convert, refresh. Both menus end at four components. The guard getComponentCount() < 5 is evaluated once, before the inserts, when the count is one, so it still passes and I have no reason to touch it.

Clearing matters as much as inserting. The present code repeats a small block for each item: look up the component index, remove if it is not -1, reset the index. With four items that would become four copies, and a forgotten one would show: after a data source is selected, a leftover preview item would stay in the menu on a node that carries no table data. I therefore move the lookup and removal into one small private method that takes an UpdateAction, and call it for each of the four. The assignment of -1 after removal has no effect on what follows, so it can go.

Availability also needs care. The method already decides whether the report is a WorkSheet or a WorkBook and enables or disables the tree accordingly. Both operations probably read the report through the current report pane, and refreshPrivateDatasource is sometimes called with null, so an old selection could otherwise leave live items with no report behind them. Setting the enabled state of the two new actions in the same branches covers this. With a null report, instanceof is false for both types and the new actions are disabled; with a WorkSheet the else branch enables them. I leave the edit and remove actions as they are, since changing when they are available is not what is asked.

That enabling happens before the selection is read, so it is also correct when nothing is selected. The constructor makes a final call to checkButtonEnabled, and that call will now touch the new actions as well. They must therefore be created early, and I create them next to the edit and remove actions, ahead of any code that could reach the method.

Several comments name edit and remove as the only changing items, say that public sources get only edit, or count three actions that the constructor must prepare. Those statements would become false, so I reword them along with the code. No public method changes its signature, so the callers that build the pane, hand it a report pane or ask for its tree are unaffected.

A test should pin the item order for a private node and for a public node, and that moving from public to private drops the convert item without duplicating preview. It should also check that selecting a node without table data leaves only refresh, and that the two new actions are disabled after refreshPrivateDatasource(null) and enabled again with a worksheet. The popup is a private field, so the test probably needs some indirect access to it. What still deserves a check by hand is that a successful conversion leaves the selection, and so the next popup, in a sensible state.

@@ -810,10 +810,12 @@
 	private RefreshResourceManagerAction refreshResourceAction;
 	private RemovePrivateTableAction removePrivateTableAction;
 	private EditTableAction editTableAction;
-
-	/**
-	 * Holds the refresh item permanently. The edit and remove items are removed and re-inserted at
-	 * the top on each checkButtonEnabled call.
+	private PreviewTableAction previewTableAction;
+	private ConvertAction convertAction;
+
+	/**
+	 * Holds the refresh item permanently. The edit, remove, preview and convert items depend on the
+	 * selected node; checkButtonEnabled removes them and re-inserts the fitting ones at the top.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu();
 
@@ -827,8 +829,8 @@
 	private DragCellElementIntialPane dragCellElementIntialPane;
 
 	/**
-	 * The edit, remove and refresh actions must exist before the final checkButtonEnabled call,
-	 * which touches all three.
+	 * The edit, remove, preview, convert and refresh actions must exist before the final
+	 * checkButtonEnabled call, which touches all of them.
 	 */
 	public DatasourceTreePane() {
 
@@ -836,6 +838,8 @@
 
 		removePrivateTableAction = new RemovePrivateTableAction();
 		editTableAction = new EditTableAction();
+		previewTableAction = new PreviewTableAction();
+		convertAction = new ConvertAction();
 
 		JPanel contentPane = new JPanel();
 		add(contentPane, BorderLayout.CENTER);
@@ -872,8 +876,19 @@
 	}
 
 	/**
-	 * Recomputes the tree's enabled state, the popup's edit and remove items and the refresh
-	 * action's enablement from the current report and selected node.
+	 * Takes the action's menu item out of the popup. An item that is not in the popup is ignored.
+	 */
+	private void removeFromPopupMenu(UpdateAction action) {
+
+		int index = popupMenu.getComponentIndex(action.getMenuItem());
+		if (index != -1) {
+			popupMenu.remove(index);
+		}
+	}
+
+	/**
+	 * Recomputes the tree's enabled state, the popup's node-dependent items and the enablement of
+	 * the preview, convert and refresh actions from the current report and selected node.
 	 */
 	private void checkButtonEnabled() {
 
@@ -887,9 +902,14 @@
 		refreshResourceAction.setEnabled(false);
 		if (!(report instanceof WorkSheet) && !(report instanceof WorkBook)) {
 			datasourceTree.setEnabled(false);
+			// Preview and convert need an open report, so they follow the tree's state.
+			previewTableAction.setEnabled(false);
+			convertAction.setEnabled(false);
 		} else {
 
 			datasourceTree.setEnabled(true);
+			previewTableAction.setEnabled(true);
+			convertAction.setEnabled(true);
 		}
 
 		TreePath selectedTreePath = datasourceTree.getSelectionPath();
@@ -897,20 +917,12 @@
 			return;
 		}
 
-		// Edit and remove are taken out first, so re-inserting them below does not duplicate them,
-		// and they disappear for nodes that don't qualify.
-		int i = popupMenu.getComponentIndex(editTableAction.getMenuItem());
-		if (i != -1) {
-			popupMenu.remove(i);
-			i = -1;
-		}
-
-		// 先把编辑菜单和移除菜单都删掉
-		i = popupMenu.getComponentIndex(removePrivateTableAction.getMenuItem());
-		if (i != -1) {
-			popupMenu.remove(i);
-			i = -1;
-		}
+		// The node-dependent items are taken out first, so re-inserting them below does not
+		// duplicate them, and they disappear for nodes that don't qualify.
+		removeFromPopupMenu(editTableAction);
+		removeFromPopupMenu(removePrivateTableAction);
+		removeFromPopupMenu(previewTableAction);
+		removeFromPopupMenu(convertAction);
 
 		ExpandMutableTreeNode selectedTreeNode = (ExpandMutableTreeNode) selectedTreePath
 				.getLastPathComponent();
@@ -933,11 +945,12 @@
 				if (typeUserObject instanceof DatasourceTree.DSTypeUserObject
 						&& ((DatasourceTree.DSTypeUserObject) typeUserObject).getType() == DatasourceTree.PRIVATE) {
 
-					// Inserting remove and then edit at index 0 leaves edit first and remove
-					// second above the refresh item. The size check stops inserts once the menu
-					// holds five components.
+					// Each insert at index 0 pushes the earlier ones down, which leaves edit,
+					// remove and preview in that order above the refresh item. The size check
+					// stops inserts once the menu holds five components.
 					if (popupMenu.getComponentCount() < 5) {
 
+						popupMenu.insert(previewTableAction.getMenuItem(), 0);
 						popupMenu.insert(removePrivateTableAction.getMenuItem(), 0);
 						popupMenu.insert(editTableAction.getMenuItem(), 0);
 					}
@@ -946,8 +959,11 @@
 						&& ((DatasourceTree.DSTypeUserObject) typeUserObject).getType() == DatasourceTree.PUBLIC) {
 					if (popupMenu.getComponentCount() < 5) {
 
-						// Public data sources get only the edit item, which opens the shared
-						// manager rather than the report's private list.
+						// Public data sources get edit, preview and convert, in that order. There
+						// is no remove item, and edit opens the shared manager rather than the
+						// report's private list.
+						popupMenu.insert(convertAction.getMenuItem(), 0);
+						popupMenu.insert(previewTableAction.getMenuItem(), 0);
 						popupMenu.insert(editTableAction.getMenuItem(), 0);
 					}
 
